The reminder screen can have the estimate input row and the payment input row open at the same time, but it remembers only one add-or-edit choice and one selected reminder for both. Done on the row opened first can therefore add a reminder instead of editing one, or send an edit carrying the other row's reminder id. Done must always act on the reminder its own row was opened for. Opening one row should close the other if it is open and bring back its add link. Picked days must be kept, and add links that need no change must stay untouched.

The screen has two input rows, `llAddEmailreminder` for estimate reminders and `llAddPaymentreminder` for payment reminders, each with its own add link. The state behind them is not split the same way. `isFromEdit` is a single flag that tells both done buttons whether to edit or add, and `selectedId` is a single id that goes out as `KEY_ID` when an edit is saved.

Both `addCustomReminder` and `editCustomTerms` touch only the row they are asked for. They make that row visible and hide its add link, but they never look at the other row. If the other row is already open it stays open, while the shared state now describes the row that was opened last. That mismatch is the cause of the problem.

The first way to hit it starts with `addCustomReminder(false)`. `isFromEdit` becomes false and the payment row opens. The user then picks an estimate reminder to change, say one with id "42". The days handlers for both lists set `isFromEdit` to true before they call `editCustomTerms`, and the id presumably lands in `selectedId` around the same moment. Both rows are now visible, and Done on the payment row, which was opened to add a reminder, goes out as an edit carrying "42".

The reverse order fails differently. With estimate reminder "42" open for editing, a call to `addCustomReminder(false)` sets `isFromEdit` back to false. Done on the estimate row then adds a new reminder, and "42" keeps its old day count. The user sees an extra entry where a changed one was expected.

Two edits also collide. If estimate "42" is opened first and payment "57" second, the flag is true for both, but `selectedId` holds "57". Done on the estimate row then sends an edit with the payment reminder's id. What the server makes of that still has to be checked, but the request is wrong whatever the answer is.

The obvious alternative is separate state per row: two flags and two ids. The trouble is that `isFromEdit` and `selectedId` are internal and are written from other classes in the module, so those names have to keep working. I could copy their values into per-row fields inside `editCustomTerms`, but that is only correct if every caller assigns `selectedId` before the call. I know that order holds for `isFromEdit`; for the id it is only probable, and I don't want the fix to depend on it.

Allowing only one open row avoids that question. The shared state always belongs to the row opened last, so if that is the only row on screen, the only reachable done button matches the state. It does not matter whether `selectedId` is assigned just before or just after `editCustomTerms`, because no tap can be handled in between on the main thread. The callers stay exactly as they are.

The cost is that someone who has both rows open on purpose loses one of them from view. I think that is acceptable, because today the first of those rows cannot be saved reliably anyway. Nothing picked is thrown away either: closing a row changes only visibility, so the chosen day and its label stay as they were and reappear when the row is opened again.

I put the rule in a private `openInputRow`, which both entry points call. `addCustomReminder` still resets `isFromEdit` first, and `editCustomTerms` still leaves both state fields alone. Beneath it, `setInputRowVisible` sets one row and its add link to opposite visibilities. The two reply branches in the reminder observer contain the same pairing for closing a row, so they can use it too, which leaves a single place that knows which link belongs to which row.

One detail needs care. Closing a row also makes its add link visible, and doing that to the other kind on every open would be too broad. The layout might hide an add link for its own reasons, and opening the estimate row should not reveal the payment link as a side effect. So `openInputRow` first checks whether the other row is `View.VISIBLE` and closes it only then. If the payment row is already gone, `addCustomReminder(true)` touches only the estimate row and its link, as it does now.

Going back to the first sequence, `addCustomReminder(false)` opens the payment row with `isFromEdit` false. Opening "42" then finds the payment row visible, sets it to `GONE`, shows `tvAddCustomPaymentReminder` again and opens the estimate row. The only done button left is the estimate one, and the state says to edit "42". In the reverse sequence the estimate row closes when the payment row opens, so an edit of "42" can no longer turn into an add.

Replies that arrive late also need to be safe. Suppose Done is tapped on the estimate row and the user opens a payment reminder before the reply comes back. The estimate row is already closed by then, and the reply has type "1", so the observer closes the estimate row a second time, which has no effect. The payment row stays open because the close is still chosen by the reply's type. A null type still closes nothing, any type other than "1" still means the payment row, and edits that come from a checkbox still skip the whole block.

For the same reason, closing a row must not clear `isFromEdit` or `selectedId`. In that late-reply case both already belong to the payment reminder that is open, and resetting them from the estimate reply would bring back the very mix-up I am removing. The comments on the two fields should say that they serve both rows and depend on only one being open, since that is now a rule of the class.

A test should open the rows in each mixed order, add then edit, edit then add, and edit then edit, and check after each step that exactly one row is visible and that the closed row's add link is back. It should then tap the visible done button and check whether an add or an edit goes out, and with which id. Two more cases are worth pinning down: opening a row while the other is closed leaves the other add link's visibility alone, even if it was hidden beforehand, and a type "1" reply that arrives while the payment row is open leaves that row open.

@@ -6,6 +6,7 @@
  * day count, sending a preview or saving settings goes through a view model. Each reply comes back
  * through an observer, which updates the views and, for reminder changes, fetches the list again.
  * Saving the switches finishes the activity once the settings reply arrives.
+ * The two input rows share one add-or-edit state, so opening either row closes the other.
  */
 package com.obrolio.mixbit.service.reminder
 
@@ -60,11 +61,14 @@
 
     /**
      * Decides in onClick whether the done buttons edit or add a reminder. addCustomReminder resets
-     * it to false, and because it is internal, other classes in the module can set it.
+     * it to false, and because it is internal, other classes in the module can set it. Both input
+     * rows share this one flag, so it is only correct while a single row is open. openInputRow
+     * takes care of that.
      */
     internal var isFromEdit = false
     /**
-     * Sent as KEY_ID only when saving an edit, and only when it is not null.
+     * Sent as KEY_ID only when saving an edit, and only when it is not null. Like isFromEdit, it
+     * is shared by both input rows and belongs to the row that was opened last.
      */
     internal var selectedId: String? = null
 
@@ -154,18 +158,11 @@
     /**
      * Opens the input row for a new reminder and hides the matching add link. isFromEdit is reset,
      * so the done button for that row calls saveReminder(false, ...), which adds instead of edits.
+     * If the row of the other kind is open, it is closed.
      */
     fun addCustomReminder(isFromEstimateReminder: Boolean = true) {
         isFromEdit = false
-        if (isFromEstimateReminder) {
-            binding.llAddEmailreminder.visibility = View.VISIBLE
-            binding.tvAddCustomReminder.visibility = View.GONE
-        } else {
-            binding.llAddPaymentreminder.visibility = View.VISIBLE
-            binding.tvAddCustomPaymentReminder.visibility = View.GONE
-
-        }
-
+        openInputRow(isFromEstimateReminder)
     }
 
     /**
@@ -173,12 +170,38 @@
      * whatever values they hold decide what the done button sends.
      */
     internal fun editCustomTerms(isFromEstimateReminder: Boolean = true) {
+        openInputRow(isFromEstimateReminder)
+    }
+
+    /**
+     * Opens one input row and closes the other one if it is open. isFromEdit and selectedId always
+     * describe the row opened last, so a second open row would save with the wrong state.
+     * @param isFromEstimateReminder is true for the estimate row and false for the payment row
+     */
+    private fun openInputRow(isFromEstimateReminder: Boolean) {
+        val otherRow: View =
+            if (isFromEstimateReminder) binding.llAddPaymentreminder else binding.llAddEmailreminder
+        // Closing a row also shows its add link, so a row that is already closed is left alone.
+        if (otherRow.visibility == View.VISIBLE) {
+            setInputRowVisible(!isFromEstimateReminder, false)
+        }
+        setInputRowVisible(isFromEstimateReminder, true)
+    }
+
+    /**
+     * Shows or hides one input row and gives its add link the opposite visibility. The picked day
+     * and the shared edit state are not changed.
+     * @param isFromEstimateReminder is true for the estimate row and false for the payment row
+     */
+    private fun setInputRowVisible(isFromEstimateReminder: Boolean, isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val addLinkVisibility = if (isVisible) View.GONE else View.VISIBLE
         if (isFromEstimateReminder) {
-            binding.llAddEmailreminder.visibility = View.VISIBLE
-            binding.tvAddCustomReminder.visibility = View.GONE
+            binding.llAddEmailreminder.visibility = rowVisibility
+            binding.tvAddCustomReminder.visibility = addLinkVisibility
         } else {
-            binding.llAddPaymentreminder.visibility = View.VISIBLE
-            binding.tvAddCustomPaymentReminder.visibility = View.GONE
+            binding.llAddPaymentreminder.visibility = rowVisibility
+            binding.tvAddCustomPaymentReminder.visibility = addLinkVisibility
         }
     }
 
@@ -294,16 +317,8 @@
                 binding.sendPreviewEmailReminder.text = getString(R.string.lbl_send_me_a_preview)
             } else if (it.isFromAddReminder) {
                 // Type "1" closes the estimate input row, and any other type closes the payment
-                // row.
-                it.type?.let {
-                    if (it == "1") {
-                        binding.llAddEmailreminder.visibility = View.GONE
-                        binding.tvAddCustomReminder.visibility = View.VISIBLE
-                    } else {
-                        binding.llAddPaymentreminder.visibility = View.GONE
-                        binding.tvAddCustomPaymentReminder.visibility = View.VISIBLE
-                    }
-                }
+                // row. The shared edit state is kept, because the other row may be open by now.
+                it.type?.let { type -> setInputRowVisible(type == "1", false) }
                 // Logs the add with is_enable always true, then refetches so the new reminder
                 // appears in its list.
                 with(JSONObject()) {
@@ -316,15 +331,7 @@
             } else if (it.isFromEditReminder) {
                 // Edits flagged as coming from a checkbox skip both the row reset and the refetch.
                 if (!it.isFromCheckbox) {
-                    it.type?.let {
-                        if (it == "1") {
-                            binding.llAddEmailreminder.visibility = View.GONE
-                            binding.tvAddCustomReminder.visibility = View.VISIBLE
-                        } else {
-                            binding.llAddPaymentreminder.visibility = View.GONE
-                            binding.tvAddCustomPaymentReminder.visibility = View.VISIBLE
-                        }
-                    }
+                    it.type?.let { type -> setInputRowVisible(type == "1", false) }
                     reminderViewModel.getReminders(true)
                 }
             } else if (it.isFromDeleteReminder) {
